The new-message badge and the fifth tab of the BBS screen get out of step. The badge is cleared only when the tab's button is tapped, so someone who swipes to that page keeps seeing a badge for messages already in front of them. If messages arrive while the page is already open, tapping its button clears the badge but never tells the page to update, so the only hint of those messages disappears. Reaching the page by tap or swipe should clear the badge, and tapping the open tab should update the page when messages are waiting. A repeated tap with nothing waiting should still leave the page alone.

The call to clearMsgNumber sits in the zx_fifth_btn case of the click handler, just ahead of setSelectBtn. That ties clearing message 101 to one gesture, a tap on the button. The page can also be reached by swiping, and the comment inside setSelectBtn already describes how that route arrives: the pager reports the change through onPageSelected, which calls setSelectBtn itself. Nothing in setSelectBtn touches message 101, so a swipe highlights the button and notifies the child while the badge stays up.

The second gap comes from the order of work in a tap. clearMsgNumber runs first and unconditionally, then setSelectBtn compares the view with mLastBtn and returns if they match. Messages can arrive while this screen exists, because MsgCenterMgr calls setNewMessageNumber on a live BBSActivity, so the badge can probably appear while the fifth page is already open. A tap then removes the count and hides the badge, yet the child is never notified. The early return is sensible when nothing has changed, but here something has.

Take a count of 3 for message 101 with the fifth tab already selected. Today a tap calls removeMsg, hides the badge, and returns at the mLastBtn check without reaching notifyDataChangedToItemActivity. With the new lines, clearMsgNumber reads 3 before removing anything and returns true, so the matching-button branch notifies the child at mCurrentPage and then returns. With a count of 0 the same tap gets false and returns without notifying, exactly as a repeated tap does now.

Now take a count of 2 and a swipe from the fourth page to the fifth. Today setSelectBtn highlights the fifth button and notifies the child, but the count of 2 is untouched and the badge remains. Once clearing lives at the top of setSelectBtn, the same swipe removes the message and hides the badge before the child is notified. A tap from another tab keeps its present order, clearing first and notifying afterwards, so a child that looks at the message count in onItemSelected finds the same state as before.

I could add a second clearMsgNumber call to the page-change callback instead. That would fix the swipe, but it would leave two places to keep in agreement, and the repeated tap would still drop messages silently. Since taps and swipes both end in setSelectBtn, one call there covers both. I also don't want to clear inside setNewMessageNumber whenever the fifth page is showing: the badge would vanish without the user doing anything and perhaps before the page has loaded the new messages.

Moving the clear into setSelectBtn makes re-entry matter more. At present setCurrentItem runs before mCurrentPage is assigned, so a synchronous onPageSelected calls setSelectBtn again and relies on the mLastBtn check to stop it. With the new code that nested call would run clearMsgNumber a second time, and if removeMsg did not lower the count at once, it would notify the child twice. Assigning mCurrentPage before setCurrentItem should let the callback find the page already recorded and do nothing, so I have to reword the comment that explains the old ordering.

clearMsgNumber has to read the count before it calls removeMsg, because afterwards the answer is probably always zero. I keep the removal unconditional, as it is today, so that a tap with a zero count still makes the same call to the message center. The method is private, so returning a boolean affects no one outside the class, and the literal 101 stays as the file already writes it.

A test should pin down four cases with a controllable message count. A swipe to the fifth page with a positive count leaves the badge hidden and notifies the child once; a tap from another tab does the same. A tap on the open fifth tab with a positive count notifies once and hides the badge, and the same tap with a zero count does not notify. It is also worth checking that selecting any other tab leaves message 101 and its badge as they were.

@@ -4,7 +4,9 @@
  * titleMenuItemsTag, and its decor view becomes the page at the same index. Selecting a page
  * through a button, a swipe or the startup intent highlights the button, moves the pager, and
  * calls onItemSelected on the child under that tag. Message-center counts drive the badge on the
- * message icon and the choice of the right title icon, refreshed on each resume. The activity also
+ * message icon and the choice of the right title icon, refreshed on each resume. Selecting the
+ * fifth page, by button or by swipe, clears message 101 and its badge; tapping its button while it
+ * is already open also notifies the child again if such messages were waiting. The activity also
  * puts a listener into the static BbsActionHandler.onPostMessageBackListener field and clears it
  * on destroy if it is still there.
  */
@@ -339,17 +341,23 @@
 	           setSelectBtn(v);
 			break;
 		case R.id.zx_fifth_btn:
-			// The fifth tab clears message 101 and hides its badge before the page is selected.
-			clearMsgNumber();
 	           setSelectBtn(v);
 			break;
 		}
 	}
 	
-	private void clearMsgNumber(){
+	/**
+	 * Clears message 101 and hides its badge.
+	 *
+	 * @return true if any such message was waiting before the call
+	 */
+	private boolean clearMsgNumber(){
 	    MsgCenterMgr center = MsgCenterMgr.getMsgCenterMgr();
+	    // Has to be read before the removal, which resets the count.
+	    boolean hadNewMsg = center.getMsgIconNum(101) > 0;
 	    center.removeMsg(101, "");
 	    setNumberImage( ivXiaoxiNumber, 0);
+	    return hadNewMsg;
 	}
 
 
@@ -357,24 +365,31 @@
 	
 	private Button mLastBtn;
 	private void setSelectBtn(View v){
-		// Tapping the current button again returns at once, so the child is not notified a second
-		// time.
-		if(v.equals(mLastBtn))
+		// Taps and swipes to the fifth tab both end here, so message 101 and its badge are cleared
+		// here, before the child is notified.
+		boolean hadNewMsg = v.getId() == R.id.zx_fifth_btn && clearMsgNumber();
+		if(v.equals(mLastBtn)){
+			// Tapping the current button again does not notify the child a second time, unless
+			// messages came in while its page was open: their badge is gone now, so the page has
+			// to pick them up.
+			if(hadNewMsg)
+				notifyDataChangedToItemActivity(mCurrentPage);
 			return;
+		}
 		resetBtns(mLastBtn);
 		Button btn = (Button) v;
 		btn.setBackgroundResource(R.drawable.bbs_menu_title_item_bg);
 		btn.setTextColor(Color.WHITE);
 		btn.setShadowLayer(1.0f, 1.0f, 1.0f, Color.parseColor("#ffde4300"));
-		// Recording mLastBtn before moving the pager matters: if setCurrentItem calls
-		// onPageSelected, its nested setSelectBtn sees the same button and returns early.
 		mLastBtn = btn;
 		
 		int page = getPositionByViewId(v.getId());
 		
 		if(mCurrentPage != page){
+			// Recording the page before moving the pager matters: if setCurrentItem calls
+			// onPageSelected, it sees no page change and does not enter setSelectBtn again.
+			mCurrentPage = page;
 			bbs_content.setCurrentItem(page);
-			mCurrentPage = page;
 		}
 		// Runs even when the page did not change, such as the first selection from initData.
 		notifyDataChangedToItemActivity(mCurrentPage);
